The add-student screen lets the confirm button fire more than once for the same name. Two quick taps, or a tap while the first request is still on its way, send two add requests. The server probably registers the student twice, and two CHOOSE_STUDENT broadcasts go out. Only one request should be in flight at a time, and the button should look unavailable while it waits. After a network failure, a server-reported error or an unreadable reply, the user must be able to try again without leaving the screen.

Today the confirm listener reads the text field, rejects an empty name and calls addChild straight away. addChild sets the headers, shows the progress dialog and starts an asynchronous GET. Nothing records that a request has started. Until the first reply arrives, every further tap builds the same URL and sends it again. The progress dialog may cover the button, but it is probably cancelable or shown a moment too late to catch a fast double tap. It cannot be the thing that keeps the add from being repeated.

Adding a student is not idempotent as far as this screen knows. Each request asks the server to create a record. On success, each reply turns into its own CHOOSE_STUDENT broadcast carrying whatever SID the server handed back. Take ClassID 12 and the name "Li Ming". Two taps now produce two requests to ...AddKCStudent?ClassID=12&SName=Li%20Ming. That probably means two students with the same name and two broadcasts to whoever listens for the chosen student. With the change, the first tap sends that one request and the second tap does nothing.

I keep an in-flight flag in the activity next to the other fields. A small helper sets the flag and enables or disables the confirm view to match. The flag is the real guard, because the listener checks it before anything else. Disabling the view is the visible part, and it also stops the click from reaching the listener at all. I use both because setEnabled alone depends on how the layout styles a disabled TextView. A plain boolean is cheap and leaves no doubt about the state.

I also considered a few other ways to do this. I could swap the listener out and back, or rely on the progress dialog being non-cancelable. I could also keep the AsyncHttpResponseHandler in a field and test it for null. The dialog lives in CommonUtils, and I do not want this screen to depend on how that code configures it. Keeping the handler around only to infer state is more indirect than a flag set at the start of addChild.

The flag goes up in addChild, right before the request, and comes down on every path that leaves the user on this screen. That covers onFailure, the HasError branch after the toast, and the catch block for a reply that does not parse. The catch block also covers a missing HasError, as the existing comment says. On a real success, the code broadcasts the student and calls finish(). There I leave the flag raised on purpose, so nothing can slip in a second add while the activity is closing.

The empty-name check stays as it is and runs after the in-flight check. A tap with an empty field during a pending request is then ignored quietly instead of showing the "请输入姓名！" toast for a name that was already sent. A name of only spaces still passes, as the existing comment says. That behaviour, the URL, the encoding of the name and the broadcast extras all stay unchanged, so whatever ClassStudentActivity passes as ClassID and ClassName still works.

Some edge cases matter. The server may answer with HasError, for example because the name is rejected. In that case the toast shows and the button comes back, so the user can correct the name and resend. After a timeout, onFailure re-enables the button and a retry is possible. The flag starts false and the activity is created fresh each time it is launched, so no stale state carries over. The helper touches confirm, which onCreate assigns before any click can happen, so the helper never sees it unset.

A test should simulate two clicks before any response and check that exactly one GET goes out. It should then deliver onFailure and check that a further click sends a second request. It should also deliver a HasError reply and check that the confirm view is enabled again. A final case should deliver a successful reply and check that one CHOOSE_STUDENT broadcast is sent and the activity finishes.

@@ -41,6 +41,12 @@
     private String ClassID;
     private String ClassName;
     private RelativeLayout layout_back;
+    /**
+     * True from the moment an add request is sent until it fails, the server reports an error or
+     * the reply cannot be read; the confirm button ignores taps meanwhile so the same student is
+     * not registered twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would add the same student again.
+                if (submitting) {
+                    return;
+                }
                 String name = child_name.getText().toString();
                 // An EditText's text converts to a non-null string, so only an empty field stops
                 // here; a name made only of spaces still goes to the server.
@@ -83,7 +93,17 @@
         finish();
     }
 
+    /**
+     * Records whether an add request is in flight and greys out the confirm button while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
+    }
+
     private void addChild(String name){
+        // Stays raised after a successful reply, since the screen closes right away.
+        setSubmitting(true);
         // Called before each request so the shared client carries the headers MyApplication sets.
         MyApplication.getInstance().addHearder();
         CommonUtils.showProgressDialog(AddChildActivity.this,"");
@@ -95,6 +115,8 @@
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
                 CommonUtils.cancelProgressDialog();
+                // Let the user try again after a network failure.
+                setSubmitting(false);
             }
 
             @Override
@@ -109,6 +131,8 @@
                     // where no message is shown.
                     if (obj.getBoolean("HasError")){
                         LogUtil.showToast(AddChildActivity.this,obj.getString("Message"),obj.getString("ErrorCode"));
+                        // The student was not added, so the name may be corrected and sent again.
+                        setSubmitting(false);
                     } else {
                         String sid = obj.getJSONObject("Data").getString("SID");
                         String sName = obj.getJSONObject("Data").getString("SName");
@@ -124,6 +148,7 @@
                 } catch(Exception e){
                     e.printStackTrace();
                     CommonUtils.cancelProgressDialog();
+                    setSubmitting(false);
                 }
             }
         });
